The example game's session script repeats the same mechanics many times over. Waiting for "one more callback" is spelled out as a raw count expression at each platform step. Looking up a view by its resource name is written out in full at every click and text entry. Opening a screen and giving it a second to start appears twice. The ten-second polling loop is copied between the callback wait and the registration wait. The walkthrough should read as the sequence of player actions it models, with each mechanic written once. What it prints, and how long it waits, should not change.

The `run` method walks through a whole session in order, and most of its length is plumbing rather than steps. Four steps from logout on end with `waitFor(codes.size() + 1)`, which appears four times. Each button press is written as `screen.findViewById(MResource.getIdByName(screen, "id", name)).performClick()`, and `type` repeats the same lookup. Both screens that get opened follow the same pattern: `Robolectric.buildActivity(X.class, intent).setup().get()` and then `idle(1000)`.

The registration step also carries its own copy of the bounded polling loop that `waitFor` already has. It sets a deadline ten thousand milliseconds ahead, then idles in 20 ms slices while a condition is false and the clock is short of the deadline. The only difference between the two copies is the condition: `codes.size() < count` in one, `!register.isFinishing()` in the other.

These are real maintenance hazards, not just noise. If someone changes the wait limit, they have to find both loops. The comment over the registration loop says "up to 10 s" independently of the code, so it can drift out of step with it. A new screen step would copy the build-then-idle pair again, and could easily forget the idle that lets the screen's startup requests land before the first click.

I want one bounded-wait routine that takes the condition as a `BooleanSupplier`. `waitFor(count)` then becomes a call with `() -> codes.size() >= count`, and the registration wait becomes `waitUntil(register::isFinishing)`. Expressing the condition as "done" rather than "not done" keeps the loop test exactly as it is now. The loop continues while the supplier says false and the deadline is not reached. For `waitFor` the original condition `codes.size() < count` is the negation of `codes.size() >= count`, so the loop runs in exactly the same cases. `BooleanSupplier` is in the standard library, so the only cost is an import.

On top of that, a `waitForNext()` names the "one more callback than already seen" idea. I considered turning the numbered waits (`waitFor(1)` through `waitFor(4)`) into `waitForNext()` as well, but that would change behaviour. Right now, if init produced two callbacks, `waitFor(2)` after login would return at once. With "next", it would wait for a genuinely new callback. The numbered targets are deliberate: the field comment says every target is a count into the list and the steps must keep their order. So I leave those four as they are and only replace the places that already compute `codes.size() + 1`. The comment above the logout wait says "the wait is for one more callback than already seen". It is still true in meaning, but I reword it to say each wait is for the next callback, which matches the helper's name.

For views, a `view(screen, name)` helper wraps `findViewById(MResource.getIdByName(screen, "id", name))`, and `click` calls `performClick()` on the result. `type` keeps its signature and its cast to `EditText` but goes through `view`. Returning `View` needs `android.view.View` imported; the file doesn't yet import it.

For screens, `open(Class<? extends Activity>, Intent)` builds, sets up, idles for a second and returns the activity. The comment "Gives the screen's startup work a second on the main looper before clicking" currently sits only at the login screen. It describes both uses, so it moves to the helper's javadoc, and the call site gets a short note that each screen gets that second. The wildcard class parameter works with `Robolectric.buildActivity`: the controller's type is inferred as the capture, and `get()` yields something assignable to `Activity`.

The three places that print a component's short class name also share a shape. I add `started(Intent)` returning `intent.getComponent().getShortClassName()`. It deliberately does not check for null. Today the login print and the `showGameTool` print would throw on a missing intent, and I don't want those steps quietly printing a placeholder and carrying on. The pay print keeps its own null check and uses the helper only in the non-null branch, so it still prints "nothing" when pay opens no activity.

Here is one concrete case. Before the platform login, suppose the callback list holds six codes. Today `waitFor(codes.size() + 1)` evaluates to `waitFor(7)` and polls until the seventh code arrives or ten seconds pass. With the new lines, `waitForNext()` reads the size once at the call, also getting 6, and calls `waitFor(7)`. That polls `waitUntil` with `codes.size() >= 7`, giving an identical outcome. The size is captured before any looper idling in both versions, because `count` is evaluated before the loop starts.

The registration wait is the other case. If the register screen never finishes, today's loop idles in 20 ms slices until the ten-second deadline and then falls through to `receiveResult`. The new `waitUntil(register::isFinishing)` does the same: same check, same deadline, same slice. If the screen finishes after, say, the third pass, both versions stop after that pass. The check happens before each idle, so a screen already finishing when the wait starts causes no idle at all in either version.

I also need to make sure the printed text is unchanged. The login line still concatenates "[game] Login opened ", the short class name and the trailing sentence. The `showGameTool` line still prints "[game] showGameTool: started " plus the service's short class name. The pay line still prints "nothing" or the short name. The `print` method, the code list and the account name derivation are not touched.

The order of side effects also has to hold. In the login flow the sequence was: build the login screen, idle a second, click register, read the next started activity, build the register screen, idle a second. `open` followed by `click` reproduces that exactly. The three `type` calls and the button press on the register screen keep their order, and `receiveResult` still comes before the wait for the login callback.

Nothing outside this class depends on these private helpers, and the public surface is still the single `run` test. There are no checks in this file to loosen: it prints rather than asserts, and every wait keeps its ten-second bound and its give-up-silently behaviour. That behaviour is documented on the wait helper, and I keep that comment with the generic loop. The registration comment shrinks to a single line because the limit now lives in one place.

To confirm behaviour is unchanged, I would run the example against the stand-in server before and after and compare the printed callback lines. The codes and their order should match. The only variable parts should be the account number and any server-side identifiers.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belvenor.XinyouManagerListener;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sdk.newsdk.com.juhesdk.Bean;
 import sdk.newsdk.com.juhesdk.JuheXinyouListener;
@@ -110,11 +112,11 @@
         aggregation.Pay(pay, juhe); // the channel's billing answers unpaid: CallBack_PayFail
         waitFor(4);
         aggregation.loginout(juhe);
-        // From here the wait is for one more callback than already seen, since the total reached
-        // by earlier steps isn't fixed.
-        waitFor(codes.size() + 1);
+        // From here each wait is for the next callback, since the total reached by earlier steps
+        // isn't fixed.
+        waitForNext();
         aggregation.loginoutGame(juhe);
-        waitFor(codes.size() + 1);
+        waitForNext();
 
         // Platform callbacks go through this shared listener holder, so it is set before Login is
         // called.
@@ -124,49 +126,67 @@
         // Login only records a started activity; the test builds XinyouLoginActivity from that
         // intent itself.
         Intent loginIntent = shadowOf(game).getNextStartedActivity();
-        System.out.println("[game] Login opened " + loginIntent.getComponent().getShortClassName()
+        System.out.println("[game] Login opened " + started(loginIntent)
                 + "; the player registers an account, then logs in with it");
-        Activity login = Robolectric.buildActivity(XinyouLoginActivity.class, loginIntent).setup().get();
-        // Gives the screen's startup work a second on the main looper before clicking.
-        idle(1000);
-        login.findViewById(MResource.getIdByName(login, "id", "xykjsdk_login_register")).performClick();
+        // Each screen gets a second of startup work on the main looper before any click.
+        Activity login = open(XinyouLoginActivity.class, loginIntent);
+        click(login, "xykjsdk_login_register");
         Intent registerIntent = shadowOf(login).getNextStartedActivity();
-        Activity register = Robolectric.buildActivity(XinyouRegisterActivity.class, registerIntent).setup().get();
-        idle(1000);
+        Activity register = open(XinyouRegisterActivity.class, registerIntent);
         // Uses the last five digits of the clock, e.g. a clock value ending in 12345 gives
         // player12345, so repeated runs against one server rarely reuse a name.
         String account = "player" + System.currentTimeMillis() % 100000;
         type(register, "xykjsdk_register_account", account);
         type(register, "xykjsdk_register_password", "123456");
         type(register, "xykjsdk_register_twopwd", "123456");
-        register.findViewById(MResource.getIdByName(register, "id", "xykjsdk_register_btn")).performClick();
-        // Registration counts as done once the register screen is finishing, waited for up to 10
-        // s.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!register.isFinishing() && System.currentTimeMillis() < deadline) {
-            idle(20);
-        }
+        click(register, "xykjsdk_register_btn");
+        // Registration counts as done once the register screen is finishing.
+        waitUntil(register::isFinishing);
         // Hands the register screen's result back to the login screen by hand, so login can go on
         // and send a callback.
         shadowOf(login).receiveResult(registerIntent, shadowOf(register).getResultCode(),
                 shadowOf(register).getResultIntent());
-        waitFor(codes.size() + 1);
+        waitForNext();
         platform.showGameTool();
-        System.out.println("[game] showGameTool: started " + shadowOf(game).getNextStartedService().getComponent().getShortClassName());
+        System.out.println("[game] showGameTool: started " + started(shadowOf(game).getNextStartedService()));
         platform.updateRole("1", "一区", "勇者", "r1", "1", "战士", "0", "100", "0", "男", "0", 0L, "0");
-        waitFor(codes.size() + 1);
+        waitForNext();
         platform.pay("1", "勇者", "r1", "6", "order-2");
         idle(1000);
         Intent payIntent = shadowOf(game).getNextStartedActivity();
         // Pay may open no activity, in which case the print says nothing.
-        System.out.println("[game] pay opened " + (payIntent == null ? "nothing" : payIntent.getComponent().getShortClassName()));
+        System.out.println("[game] pay opened " + (payIntent == null ? "nothing" : started(payIntent)));
         if (server != null) {
             server.stop();
         }
     }
 
     private void type(Activity screen, String id, String text) {
-        ((EditText) screen.findViewById(MResource.getIdByName(screen, "id", id))).setText(text);
+        ((EditText) view(screen, id)).setText(text);
+    }
+
+    private void click(Activity screen, String id) {
+        view(screen, id).performClick();
+    }
+
+    /** Finds a view of the screen by its resource name. */
+    private View view(Activity screen, String id) {
+        return screen.findViewById(MResource.getIdByName(screen, "id", id));
+    }
+
+    /**
+     * Builds and sets up the screen from the intent, then gives its startup work a second on the
+     * main looper before anything is clicked.
+     */
+    private Activity open(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle(1000);
+        return activity;
+    }
+
+    /** The short class name of the component the intent started. */
+    private String started(Intent intent) {
+        return intent.getComponent().getShortClassName();
     }
 
     /**
@@ -179,10 +199,20 @@
 
     /** Runs the main looper until that many callbacks came, or 10 s passed. */
     private void waitFor(int count) {
+        waitUntil(() -> codes.size() >= count);
+    }
+
+    /** Runs the main looper until one more callback than already seen came, or 10 s passed. */
+    private void waitForNext() {
+        waitFor(codes.size() + 1);
+    }
+
+    /** Runs the main looper until done says so, or 10 s passed. */
+    private void waitUntil(BooleanSupplier done) {
         // Gives up after 10 s without failing, so a missing callback only shows up as a shorter
         // printout.
         long deadline = System.currentTimeMillis() + 10000;
-        while (codes.size() < count && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle(20);
         }
     }
